Refreshing one module in the developer service repository currently reloads the definitions of every module, because the module name passed in is ignored. Modules that nobody asked to refresh have their service entries swapped as well, which is disruptive when working on just one of them.

A refresh that names a module should affect that module only: its entries are renewed, appear if newly defined, or disappear if no longer defined, while all other modules keep their current entries. A refresh with no name, or when nothing has been loaded yet, should still reload everything. A failing refresh should behave as it does today.

The refresh method takes a moduleName and does nothing with it. Its whole body is a call to initialize, which builds a DWDeveloperServiceDefiner, asks it for all developer services and assigns the resulting map to the services field. Whatever name the caller passes, every group is replaced. The comment at the top of the file says so openly: refreshing any module reloads the whole map.

That is more than the signature promises. A caller who names one module gets new DWServiceInfo lists for all of them. According to the same top comment, the matching entry is what supplies the service instance, so replacing an entry probably also replaces the instance behind it, along with anything that instance has built up. I still have to check in DWServiceInfo how long an instance lives, but even without that, exchanging unrelated groups is a side effect the caller did not request.

A concrete case helps. Suppose services holds order with list A1 and stock with list B1, and the definer now yields order with A2 and stock with B2. Under the present lines, refresh("order") leaves the field pointing at the definer's new map, so order gives A2 and stock gives B2. What I want is order giving A2 and stock still giving B1. The new lines get there by copying the current map and putting only the order list from the freshly loaded one into the copy.

The second case is a module that has dropped out of the definitions. Starting from the same contents, let the definer return only order with A2. Today refresh("stock") ends with order at A2 and no stock. With the new lines the loaded map has no list for stock, so the stock key is removed from the copy and order stays at A1. Leaving the old stock list in place would be wrong, since a refresh must be able to show that a module is gone, as a full reload does now.

The opposite case comes out of the same branch. If the definer knows a module that the current map lacks, refreshing it by name puts its list into the copy and the module appears. If a name is unknown on both sides, removing it has no effect and every group keeps its entries. That last one is a visible difference: today even a misspelt name reloads everything, and afterwards it changes nothing. I think that is the honest reading of a request for one module.

There still has to be a way to reload everything. Passing null works today, because the argument is never looked at, and so does an empty string. Neither points at a particular module, so I keep both as the full reload and say so in the method's Javadoc. This way a caller who really depends on the wide effect has a clear form to use, and the signature stays as it is.

The null state of the field needs care. When the definer fails during construction, the exception is printed and services stays null, as the constructor comment notes. A named refresh cannot copy a null map, and a repository holding one single group after a failed start would be a strange half state. So when services is null, I send the refresh through initialize whatever the name is. That matches what happens today: the next refresh after a failed start loads all groups. I add this to the constructor comment, because that is where a reader wonders how the object recovers.

I considered putting the new list straight into the existing map, which would be shorter. Two things speak against it. The map comes from the definer, and I do not know that it accepts changes. Also, today a refresh leaves the old map object untouched and swaps the field, so code that already holds the old map keeps a stable view and cannot be caught in the middle of an iteration. Building a copy and assigning it at the end keeps that property. A LinkedHashMap copy also keeps the iteration order of the groups already present, with a newly defined group placed last.

Another option would be to ask the definer for one module only. The only call made on it here is getDeveloperServices, which returns the complete map, and I do not want to assume a narrower one. So a named refresh still produces all definitions and then uses one group of them. It therefore saves no loading work; the gain is that the other groups keep their entries. I move the two definer lines into a small private method so that the full and the named path obtain their data in the same way.

Failure handling stays as it is. Although refresh declares an exception, initialize catches whatever the definer throws and prints the stack trace, and the assignment to services is skipped. The named path has the same catch, and its assignment is the last statement in the try block, so a failing definer leaves the previous services in use there too. Letting the exception reach the caller might be worth discussing, but it would be a different behaviour that this task does not call for.

One point to verify outside this class is whether the definer reuses the same interface classes on every run. The top comment says entries match when the interface type is identical to the header's service type. If each run loaded classes afresh, keeping old groups beside a new one would mix generations. For a local developer mode with ordinary classes on the classpath this is probably not an issue, but it deserves a look.

A test should put two groups with known list objects into the protected services field through a subclass, then refresh one name and assert by identity that the other group's list is the same object. Further checks should cover a name missing from the definitions, which must vanish while the rest stay, null and an empty string, which must renew every group, and a services field set to null, after which a named refresh must load all groups. A last assertion should confirm that a map obtained before a named refresh has not changed.

@@ -2,7 +2,8 @@
  * Holds developer service definitions grouped by name, loaded from DWDeveloperServiceDefiner at
  * construction and on each refresh. A header's module name selects the group. Within the group,
  * the entry whose interface type is identical to the header's service type supplies the service
- * instance. Refreshing any module reloads the whole map.
+ * instance. Refreshing a named module replaces only that group and keeps the entries of all other
+ * groups; a refresh without a name reloads the whole map.
  */
 package com.drarenor.app.container.local.developer;
 
@@ -13,21 +14,27 @@
 import com.drarenor.app.module.DWServiceInfo;
 import com.drarenor.app.service.DWService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Developer 本机模式下的服务仓库
+ * Developer 本机模式下的服务仓库<br>
+ * 可依群组名称单独重新载入，其他群组的服务资料不受影响
  *
  */
 public class DWDeveloperServiceRepository implements DWServiceRepository {
 
-	/** 服务信息资料 */
+	/**
+	 * 服务信息资料<br>
+	 * 重新载入时一律以新的表整体替换，不就地修改现有的表
+	 */
 	protected Map<String, List<DWServiceInfo>> services;
 
 	/** 预设的建构子 */
 	public DWDeveloperServiceRepository() {
-		// If the definer fails here, the exception is printed and services stays null.
+		// If the definer fails here, the exception is printed and services stays null. The next
+		// refresh then loads every group, whichever module it names.
 		this.initialize();
 	}
 
@@ -98,16 +105,60 @@
 		Map<String, List<DWServiceInfo>> importServices;
 
 		try {
-			DWDeveloperServiceDefiner definer = new DWDeveloperServiceDefiner();
-			importServices = definer.getDeveloperServices();
+			importServices = this.loadServices();
 			this.services = importServices;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * 由 DWDeveloperServiceDefiner 取得目前定义的全部服务资料
+	 *
+	 * @return 回传群组名称与对应服务资料列表的关系
+	 */
+	private Map<String, List<DWServiceInfo>> loadServices() throws Exception {
+		DWDeveloperServiceDefiner definer = new DWDeveloperServiceDefiner();
+		return definer.getDeveloperServices();
+	}
+
+	/**
+	 * 重新载入服务资料<br>
+	 * 指定群组名称时只替换该群组，未指定时重新载入全部群组
+	 *
+	 * @param moduleName 要重新载入的群组名称，null 或空字串代表全部群组
+	 */
 	@Override
 	public void refresh(String moduleName) throws Exception {
-		this.initialize();
+		// Without a name, or with nothing loaded yet, there is no single group to replace.
+		if (moduleName == null || moduleName.isEmpty() || this.services == null) {
+			this.initialize();
+			return;
+		}
+		this.refreshGroup(moduleName);
+	}
+
+	/**
+	 * 只替换单一群组的服务资料，其余群组沿用现有资料<br>
+	 * 若该群组已不在定义之中，则从仓库移除
+	 *
+	 * @param moduleName 要替换的群组名称
+	 */
+	private void refreshGroup(String moduleName) {
+		try {
+			List<DWServiceInfo> moduleServices = this.loadServices().get(moduleName);
+
+			// Work on a copy, so that a map handed out earlier does not change under its holder.
+			Map<String, List<DWServiceInfo>> mergedServices = new LinkedHashMap<>(this.services);
+			if (moduleServices == null) {
+				mergedServices.remove(moduleName);
+			} else {
+				mergedServices.put(moduleName, moduleServices);
+			}
+			this.services = mergedServices;
+		} catch (Exception ex) {
+			// As with a full reload, the previous services stay in use.
+			ex.printStackTrace();
+		}
 	}
 }
